When the camera cannot be started for a chat photo, the image entry prepared for it stays in the shared image store with no picture in it, and the chat state keeps pointing at that entry. Add clean-up for this case: after a failed camera launch, the unused entry should be gone and the state should hold what it held before. Failures should still be logged and not thrown.

Variant 0 has to create its target before it can ask for a photo. It inserts a row through the content resolver, writes `photoUri.toString()` to `uriState`, and only then calls `launcher.a(intent)`. If that last call throws, for example because no installed activity handles the capture intent, control goes straight to the outer catch, which logs the exception and does not rethrow it. By then two side effects have already happened and nothing undoes them: the row exists without image data, and `uriState` names it. Each further attempt that fails the same way inserts another row.

Suppose `uriState` holds the URI string of entry 41 from an earlier photo, and the insert returns entry 57. With the present lines, a throwing launch leaves `uriState` on entry 57, and entry 57 stays in the store with no picture. With the new lines, `uriState` goes back to the string for entry 41 and entry 57 is deleted. If the launch does not throw, both versions behave alike: `uriState` holds entry 57 when the intent goes out and keeps it afterwards.

One alternative is to write `uriState` only after `launcher.a` returns. That would avoid restoring it, but the existing comment says on purpose that the state already holds the target when the intent goes out, and the code that handles the camera result probably relies on this. So I keep the order and remember the earlier value in `previousUri`. Restoring that value is also better than clearing the state, because a failed second attempt should not lose a photo that was already chosen. Checking beforehand whether a camera activity exists is not enough either, since the launch can fail for other reasons, such as a missing permission.

The clean-up belongs in a try around the launch alone, where `photoUri` is known to be non-null. I restore `uriState` before deleting, so it never names a row that is already gone. The delete can throw too, and that must not replace the launch failure, so it gets its own catch and its own log message. Afterwards I rethrow the launch exception, and the outer catch handles it as it does today. If the delete does fail, the empty row remains, but the state is still correct. The comment at the top of the file describes variant 0 step by step, so it needs a sentence about the failed launch.

A test should use a launcher that throws and check that the inserted URI is deleted, that `uriState` has its earlier value, and that `invoke` does not throw. A second case should make the delete throw as well and expect the same state, again with no exception. A third should let the launch succeed and check that nothing is deleted. A user who opens the camera and then cancels is a separate case, because the launch itself succeeds there; whether the result handling removes that row still has to be checked.

@@ -2,6 +2,7 @@
  * Runs one of two zero-argument actions, chosen by variant, on a context, launcher and state
  * holder captured at construction. Variant 0 creates a new JPEG entry in the shared image store,
  * stores its URI string in uriState, then passes a capture intent aimed at that URI to launcher.a.
+ * If launcher.a throws, uriState gets back its earlier value and the unused entry is deleted.
  * Any other variant hands all three captured values to ChatUiSupport.launchLogin. Both paths
  * return Unit.
  */
@@ -44,6 +45,9 @@
                     // When insert returns null, nothing is stored or launched and invoke still
                     // returns Unit.
                     if (photoUri != null) {
+                        // Kept so that a failed launch can put back what uriState held before,
+                        // which may be a photo from an earlier launch.
+                        val previousUri = uriState.value
                         // uriState is written before launcher.a runs, so it already holds the
                         // target URI when the intent goes out.
                         uriState.value = photoUri.toString()
@@ -53,7 +57,22 @@
                             // inserted URI.
                             addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION or android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                         }
-                        launcher.a(intent)
+                        try {
+                            launcher.a(intent)
+                        } catch (launchError: Exception) {
+                            // The camera was not started, so nothing will ever fill the entry.
+                            // uriState is restored first so that it never names a deleted entry.
+                            uriState.value = previousUri
+                            try {
+                                context.getContentResolver().delete(photoUri, null, null)
+                            } catch (cleanupError: Exception) {
+                                // The empty entry stays behind in this case. The failure is only
+                                // logged, so that it does not replace launchError.
+                                android.util.Log.e("ImagePicker", "Failed to delete unused photo entry", cleanupError)
+                            }
+                            // Handled by the outer catch, like a failed insert.
+                            throw launchError
+                        }
                     }
                 } catch (e: Exception) {
                     // Any exception from the insert or the launch is logged here and not rethrown.
